Checking a page's signatures gets slower with every seal on the page, more than the verification itself explains. For each signature the action re-reads the same request parameters (xmlValue, the protected data, the ie6 flag) and re-extracts the protected data. It also encodes each seal PNG through ImageIO's default stream path, which may buffer through a temporary file on disk. Pages with many seals should be checked without this per-signature overhead. The JSON returned, the plugin calls and the verification results must stay exactly as they are today.

The action takes the `signatures` parameter, loads one `HtmlSignature` per entry and then verifies each one in a loop. Inside that loop several things are redone on every pass even though they depend only on the request. `ctx.getParameter("xmlValue")` is read again, `jsNotNull(xml)` is evaluated again, `getProtectedData(ctx)` is called again when there is no xml, and `Boolean.valueOf(ctx.getParameter("ie6"))` is parsed again. On a page with many seals, every signature pays this cost, and `getProtectedData` probably does real work on the request, since its result then feeds `getProtectedDataList`.

The second cost is in the image branch. `ImageIO.write(ni, "png", baos)` with a plain `OutputStream` makes ImageIO build its own `ImageOutputStream`. When ImageIO's cache is enabled, which is the default, that stream is file-backed and uses the cache directory. So every seal image may be staged through a temporary file before its bytes reach an in-memory buffer that is only Base64-encoded afterwards. A fresh `ByteArrayOutputStream` at the default size is also allocated for every seal, and it grows by copying as the PNG is written.

I hoist the request-derived values above the loop: `xml`, a `hasXml` flag, `protectedData` and an `ie6` boolean. I keep `getProtectedDataList(protectedData)` inside the loop. I only know it returns something `verifySignature` accepts, and I cannot be sure verification leaves that structure untouched, so handing the same instance to several `spi` objects is not safe to assume. Sharing the parsed string is the safe part. I also leave `pss.isNoVerify(request, ctx.response())` inside the loop. The existing comment says the plugin is asked once per signature, and the plugin may rely on that, so moving it would change behaviour rather than only speed.

For the image I wrap the buffer in a `MemoryCacheImageOutputStream` and call the `ImageOutputStream` overload of `ImageIO.write`, closing the wrapper in a finally block. Closing flushes the bytes into the buffer without closing the buffer itself. I choose this over `ImageIO.setUseCache(false)` because that is a JVM-wide switch that would affect every other image user in the web application. One `ByteArrayOutputStream` with an 8192-byte starting size is created before the loop and `reset()` before each seal, so later seals reuse the grown array. `toByteArray()` still returns a copy, so each `signatureImgData` string is independent.

In the ie6 branch the only varying input is `imagetype`, which comes from `ResolveIntUtil.compile(1, result.isError())`. It therefore takes at most as many values as that call yields. I keep the Base64 of each type's digits in a small map keyed by the int, so it is encoded once per type instead of once per seal. The string stored in `signatureTime` is the same value `Base64Util.encode` produced before, so `GetSignImgAction` still decodes it as today.

The edge cases are these. With no signatures returned (`size == 0`), the old code never called `getProtectedData`. I guard the hoisted call with `size == 0` so an empty result still makes no such call. When `xmlValue` is present, `protectedData` stays null and is never used, just as before. A missing `ie6` parameter gives `Boolean.valueOf(null)`, which is false, the same as today. `ImageIO.write` returning false when no writer exists still leaves an empty buffer, as before. The result map is pre-sized from `size`, which does not change its contents. The top-of-loop comments stay true. The ie6 comment near the image branch still describes what is stored. I add short comments where the shared values are introduced.

For example, take `signatures=e1;d1;s1,e2;d1;s2` without `xmlValue` and without `ie6`. Today this reads `xmlValue` twice, calls `getProtectedData` twice, parses `ie6` twice, allocates two output buffers and may stage two PNGs through temporary files. Afterwards it reads each parameter once, calls `getProtectedData` once, still builds the protected-data list twice, reuses one buffer and keeps both PNG encodings in memory. The JSON holds the same `e1` and `e2` entries with identical `isModified`, `modifiedData` and `signatureImgData`. With `ie6=true` and both signatures verifying cleanly, both entries carry the same `signatureTime` string as before, and it is encoded only once.

A test should run a multi-signature request in both modes and assert that the resulting JSON is byte-for-byte identical to the current output. In particular, the Base64 PNG data must match and `signatureTime` must decode to the same digits. It should also check that `isNoVerify` is still invoked once per signature, and that `getProtectedData` is not invoked for an empty signature list.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,9 +63,18 @@
 		HttpServletResponse response = ctx.response();
 
 		List<HtmlSignature> hs = pss.getSignatures(documentId, signatureIds, request, response);
-		Map<String, Object> properties = new HashMap<String, Object>();
 		KgSignatureSpi spi;
 		int size = hs.size();
+		Map<String, Object> properties = new HashMap<String, Object>(size * 4 / 3 + 1);
+		// 请求参数对所有签名都相同，只读取一次
+		String xml = ctx.getParameter("xmlValue");
+		boolean hasXml = jsNotNull(xml);
+		String protectedData = (hasXml || size == 0) ? null : getProtectedData(ctx);
+		boolean ie6 = Boolean.valueOf(ctx.getParameter("ie6"));
+		// ie6下编码后的图片类型，每种类型只编码一次
+		Map<Integer, String> encodedImgTypes = new HashMap<Integer, String>();
+		// 所有印章图片共用一个缓冲区，每次使用前重置
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 		for (int i = 0; i < size; i++) {
 			HtmlSignature htmlSignature = hs.get(i);
 
@@ -74,14 +85,13 @@
 			}
 			
 			Result result = null;
-			String xml = ctx.getParameter("xmlValue");
 			Map<String, Object> _properties = new HashMap<String, Object>();
 			// 通过签名得到文件的验证结果
-			if (jsNotNull(xml)) {
+			if (hasXml) {
 				result = spi.verifySignature(xml);
 				_properties.put("xmlValue", xml);
 			} else {
-				String protectedData = getProtectedData(ctx);
+				// 列表每个签名单独生成，只共享已读取的保护数据
 				result = spi.verifySignature(getProtectedDataList(protectedData));
 				_properties.put("protectedData", protectedData);
 			}
@@ -107,13 +117,23 @@
 			// For ie6, signatureTime carries the Base64 of the image type digits, which
 			// GetSignImgAction decodes. Otherwise the PNG itself goes Base64-encoded into
 			// signatureImgData.
-			if (Boolean.valueOf(ctx.getParameter("ie6"))) { // 只返回编码后的图片类型，由前端另行获取图片
-				String imgtype = Base64Util.encode(String.valueOf(imagetype).getBytes("UTF-8"), "UTF-8", null);
+			if (ie6) { // 只返回编码后的图片类型，由前端另行获取图片
+				String imgtype = encodedImgTypes.get(imagetype);
+				if (imgtype == null) {
+					imgtype = Base64Util.encode(String.valueOf(imagetype).getBytes("UTF-8"), "UTF-8", null);
+					encodedImgTypes.put(imagetype, imgtype);
+				}
 				_properties.put("signatureTime", imgtype);
 			} else {
 				BufferedImage ni = spi.getSignatureImage(imagetype);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ImageIO.write(ni, "png", baos);
+				baos.reset();
+				// 在内存中编码，避免ImageIO为每张图片使用临时文件
+				ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+				try {
+					ImageIO.write(ni, "png", ios);
+				} finally {
+					ios.close();
+				}
 				byte[] b = baos.toByteArray();
 				String imgstr = Base64Util.encode(b, "UTF-8", null);
 				_properties.put("signatureImgData", imgstr);
